When a schema upgrade step fails, onUpgrade is meant to drop and rebuild every table so that the app starts with a clean database at version 14. In practice the rebuild does not last. Because the upgrade steps run in their own nested transaction, the platform rolls back the whole version change when it commits, and that includes the rebuild. The file keeps its old version and its broken schema, and every later launch retries the same failing upgrade.

A failed upgrade should leave a rebuilt database at version 14. A rebuild should apply completely or not at all.

Today onUpgrade opens its own transaction with db.beginTransaction, runs upgradeTables, and calls setTransactionSuccessful only if every step completes. In the finally block it calls endTransaction when db.inTransaction() is true. If a step throws, the flag stays unset and the inner transaction ends as a failure. recreate is still true at that point, so recreateTables drops and recreates all ten tables. The comment there says this ordering first rolls back the partial steps and then lets the rebuild run.

That is not how the platform's SQLiteOpenHelper behaves. It already calls onUpgrade from inside its own transaction: it begins a transaction, calls onUpgrade, sets the new version, marks the transaction successful and ends it. A beginTransaction inside onUpgrade is therefore only a nested level on the same connection, not a savepoint. Ending that level without success does not undo anything by itself. It marks the outer transaction as failed. When the helper later ends the outer transaction, the session issues a ROLLBACK instead of a COMMIT, even though the helper marked it successful. That rollback undoes the partial steps, the whole rebuild done by recreateTables, and the version bump. No exception is raised, so getWritableDatabase returns a database that still has the old version and the old tables. For the same reason, db.inTransaction() is always true inside onUpgrade.

Here is a concrete case. A version 13 file already has group_chat_messages. The step for oldVersion <= 13 has no IF NOT EXISTS, so its first CREATE TABLE throws. The comment there says this is meant to send the upgrade to the full rebuild. The rebuild does run, but the outer transaction then rolls it back. getVersion() still returns 13, group_chat_groups and group_chat_members may still be missing, and the next open hits the same failure again. The same happens when a version 12 file moves to 14 and the ALTER TABLE that adds login fails. The pre-10 path is not affected, because it never ends a nested level unsuccessfully.

My fix is to stop opening a nested transaction in onUpgrade and to run upgradeTables directly inside the helper's transaction. If every step succeeds, the helper commits the steps together with the new version, as intended. If a step throws, I catch the exception, log the same error message as today, and call recreateTables in the same outer transaction. Nothing marks that transaction as failed, so the helper commits the rebuild and version 14 together. The finally block and its inTransaction check are no longer needed.

Another option would be a real savepoint, issued as SAVEPOINT and ROLLBACK TO statements through execSQL. That would undo the partial steps before the rebuild. I prefer not to, because the platform's execSQL classifies rollback statements specially and this has varied between versions. It is also unnecessary. Every table an upgrade step can create or alter is one of the ten names that dropTables removes with DROP TABLE IF EXISTS, so the rebuild starts from a clean slate whatever the steps managed to do first. The failures these steps can realistically hit, such as an existing table or a duplicate column, are errors raised when the statement is prepared. Those do not abort the surrounding SQLite transaction. The comment that claimed a rollback happens before the rebuild becomes false, so I replace it with one that explains why leftovers do not matter.

recreateTables has a second weakness. The public recreate() calls it on the already open database, where no transaction is active. Each DROP and CREATE then commits on its own. If one of the CREATE statements fails, the file is left with some tables dropped and others never created. I will wrap dropTables and createTables in a transaction inside recreateTables and mark it successful only after both finish. When it is called from recreate(), this makes the rebuild all-or-nothing, and a failure leaves the previous tables in place. When it is called from onUpgrade, the transaction nests inside the helper's one. On success it changes nothing. On failure the exception propagates out of onUpgrade as it does today, the helper's transaction rolls back, and open logs the error and leaves the handle null for a later retry.

The behaviour callers rely on stays the same. recreate() still does nothing when the database is closed, still discards all rows, and still throws if a statement fails. After a successful rebuild, the table set and the version are the same as before. Log messages keep their text. The only visible difference is on the failing-upgrade path: the database now really ends at version 14 with all ten tables, where before it silently stayed at the old version.

The comments that describe this have to match the new code. The class header says upgrades run in one transaction and failed steps rebuild. I will make it say that both the steps and the rebuild run in the transaction the helper opens for the version change. The upgradeTables javadoc should note that a throwing step leaves earlier steps in effect until the rebuild clears them. The recreate() javadoc should say the rebuild is atomic.

A test should create a database file at version 13 that already contains group_chat_messages, plus a row in calllog, and then open it through the helper. It should assert that getVersion() returns 14, that group_chat_groups and group_chat_members exist, and that calllog is empty, which proves the rebuild was committed. A second case can set a version 12 file's messages table up to already contain login and check the same outcome. A straight 12 to 14 upgrade without conflicts should still keep the calllog row.

@@ -1,9 +1,10 @@
 /*
  * Owns the app's single SQLite database, named "data" at schema version 14, as a static handle
  * opened once by open and cleared by closeDatabase. New files get all ten tables from
- * createTables. Upgrades from version 10 or later run stepwise schema statements in one
- * transaction, while older versions or any failed step drop and rebuild every table, discarding
- * stored rows.
+ * createTables. Upgrades from version 10 or later run stepwise schema statements inside the
+ * transaction that SQLiteOpenHelper opens for the version change, while older versions or any
+ * failed step drop and rebuild every table in that same transaction, discarding stored rows, so
+ * the rebuild and the new version are committed together.
  */
 package com.dalromex.five7;
 
@@ -35,25 +36,25 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		Logger.debug(String.format("VippieDatabase - onUpgrade: %d -> %d", oldVersion, newVersion));
-		// Stays true unless every upgrade step commits, so versions below 10 and failed upgrades
+		// Stays true unless every upgrade step completes, so versions below 10 and failed upgrades
 		// both end in a full rebuild.
 		boolean recreate = true;
 		if (oldVersion >= 10) {
+			// SQLiteOpenHelper already runs onUpgrade inside its own transaction, which also stores
+			// the new version. A nested transaction ended without success would turn that outer
+			// commit into a rollback, undoing the rebuild and the version, so the steps run
+			// directly in the helper's transaction.
 			try {
-				db.beginTransaction();
 				upgradeTables(db, oldVersion, newVersion);
-				db.setTransactionSuccessful();
 				recreate = false;
 				Logger.debug("VippieDatabase - onUpgrade successful!");
 			} catch (Exception e) {
 				Logger.error("VippieDatabase - Error while upgrading database - recreate needed");
-			} finally {
-				// Without setTransactionSuccessful, ending the transaction rolls back the partial
-				// steps before the rebuild runs.
-				if (db.inTransaction()) db.endTransaction();
 			}
 		}
 		if (recreate) {
+			// Steps that ran before a failure stay in place, but they only touch tables that
+			// dropTables removes, so the rebuild still starts from a clean set of tables.
 			recreateTables(db);
 		}
 
@@ -61,15 +62,24 @@
 
 	private static void recreateTables(SQLiteDatabase db) {
 		Logger.info("VippieDatabase - recreating database");
-		dropTables(db);
-		createTables(db);
+		// From recreate this is the only transaction, so a failure part way keeps the old tables
+		// instead of a half-built set; inside onUpgrade it nests in the helper's transaction.
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Each step runs when oldVersion is at or below its threshold and newVersion is above it, so a
 	 * jump covers every later step. Example: 12 to 14 skips the first two steps, adds the login
 	 * column, then creates the group chat tables. 10 to 14 recreates messages, creates the xmpp
-	 * tables, skips the ALTER and creates the group chat tables.
+	 * tables, skips the ALTER and creates the group chat tables. A step that throws leaves the
+	 * earlier steps applied; onUpgrade then rebuilds every table, which clears them.
 	 */
 	private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.info("VippieDatabase - applying database upgrades");
@@ -140,7 +150,8 @@
 	}
 
 	/**
-	 * The rebuild discards all rows; it does nothing when the database is closed.
+	 * The rebuild discards all rows and runs as one transaction, so a failure leaves the previous
+	 * tables; it does nothing when the database is closed.
 	 */
 	public static void recreate() {
 		if (database != null) recreateTables(database);
